A ProfileInfo made from a builder starts with label, category, description and url set to null, while one made with the no-argument constructor starts with them as empty strings. An unset string should be empty however the message is created, so that reading it is always safe.

The class has two constructors, and each one sets up the starting state by hand. The no-argument one sets memoizedIsInitialized to -1 and then assigns "" to all four strings. The one that takes a builder calls super(builder) and sets memoizedIsInitialized to -1, but never touches the strings, so they keep Java's default of null. The comment beside the assignments says that starting at "" keeps the getters on the path that returns the field directly, and a builder-made message misses out on that until somebody fills in every string.

With the present lines, new ProfileInfo() has label equal to "", while new ProfileInfo(builder) has label equal to null, and the same goes for category, description and url. LabelsBuilder creates its result through the second constructor and then assigns fields such as version and description. Whether it assigns all four strings on every path still has to be checked; any it skips stays null and probably fails at the first getter call or when the message is written. Under the new lines both constructors give "" for all four.

I could copy the four assignments into the builder constructor, but that keeps two lists that have to agree, which is how they came apart. Initialisers on the field declarations run for both constructors, so the starting values are stated once. I move the -1 for memoizedIsInitialized there as well, since it is the same kind of repeated setup, and the explanatory comment goes with the strings. The no-argument constructor stays, with an empty body, because TrackParser4 and the default instance call it.

Field initialisers run straight after the superclass constructor returns, so whatever LabelsBuilder assigns later still wins, including its own -1 for memoizedIsInitialized. The score and version fields keep their zero defaults, and no field changes its type or name. A test should construct a ProfileInfo from a fresh builder, assign nothing, and check that all four strings are empty and memoizedIsInitialized is -1, exactly as for the no-argument constructor.

@@ -16,22 +16,17 @@
     public static final ProfileInfo defaultInstance = new ProfileInfo();
     public static final TrackParser4 PARSER = new TrackParser4();
 
-    public volatile String label;
-    public volatile String category;
-    public volatile String description;
-    public volatile String url;
+    // Starting every string at "" rather than null keeps the getters on the path that returns the
+    // field directly. The initial values sit here so that both constructors share them.
+    public volatile String label = "";
+    public volatile String category = "";
+    public volatile String description = "";
+    public volatile String url = "";
     public float score;
     public int version;
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = -1;
 
     public ProfileInfo() {
-        this.memoizedIsInitialized = -1;
-        // Starting every string at "" rather than null keeps the getters on the path that returns
-        // the field directly.
-        this.label = "";
-        this.category = "";
-        this.description = "";
-        this.url = "";
     }
 
     @Override
@@ -231,6 +226,5 @@
 
     public ProfileInfo(xytrack.com.google.protobuf.p3_2 builder) {
         super(builder);
-        this.memoizedIsInitialized = -1;
     }
 }
